The progress bar on the contact search screen can't be trusted. Contacts, requests and accepting all switch the same bar, so whichever finishes first hides it while others are still running. Deleting a contact never shows it at all.

The rows also fall behind: after a request is accepted or a contact deleted, this screen doesn't ask for fresh lists until it is next started.

The bar should stay up while any of these four operations is running. Both lists should reload after an accept, and the contacts after a delete, without losing the text the user is filtering by. Toasts stay as they are.

The screen observes four results: contacts, contact requests, the accept status and the delete status. The first three each write straight to the one progress bar, VISIBLE on LOADING and GONE on ERROR or SUCCESS. None of them knows about the others, so the bar reflects whichever update arrived last rather than whether work is still going on. The existing comment above the contacts observer says as much.

This is the ordinary case, not a rare one. onStart sends for contacts and for requests one after the other, so two loads overlap every time the screen starts. Suppose the updates arrive as contacts LOADING, requests LOADING, contacts SUCCESS, requests SUCCESS. Today the bar goes VISIBLE, VISIBLE, GONE, GONE, and the third value is wrong because the requests are still on their way.

The second gap is what happens after an action. On a successful accept, the observer only hides the bar, and its comment states that neither list is fetched again. On a successful delete, it only shows a toast. Neither observer asks for new lists, so unless the view model or the adapter updates the rows by itself, which still has to be checked, the user looks at old rows until onStart next runs. Even if one of them does, reloading brings the rows in line with the server's answer.

For the bar, I want to remember which operations are loading and derive the visibility from that. A small private enum names the four operations, and an EnumSet holds the ones in progress. One method takes an operation and its resource, adds the operation on LOADING, removes it on ERROR or SUCCESS, and then shows the bar exactly when the set is not empty. With the sequence above the set goes from contacts, to contacts and requests, to requests, to empty, so the bar reads VISIBLE, VISIBLE, VISIBLE, GONE.

A plain counter is the obvious alternative, but it is fragile with LiveData. An observer that is inactive while the screen is stopped receives only the latest value when it becomes active again, so a LOADING or its matching end can be skipped. A counter would then drift and could leave the bar stuck on or hide it early. Adding to or removing from a set is idempotent: a repeated SUCCESS does no harm, and the newest value for an operation always settles its state.

The set has one limit I accept. If two loads of the same list overlap, the first to finish clears that operation although the second is still running. The resources carry nothing in this class that tells one load from another, so being more exact would mean guessing. The set still fixes overlap between different operations, which is what goes wrong at every start.

Delete needs the same treatment. Its observer currently ignores LOADING altogether, so if the view model reports that state, which it probably does as the other resources do, the user gets no sign of it. I report its resource through the same method and write the observer as a lambda in the shape of the other three, which leaves the Observer and Nullable imports without a use. The failure toast still comes first and the server message second, only when there is one; the success toast keeps its text.

For the lists, an accept affects both: the person leaves the requests and joins the contacts. Its SUCCESS branch therefore reloads both, through a small method that onStart also uses, so the two places can't drift apart. A delete concerns only the contacts, so it sends only for those. I don't reload on ERROR, because a failed action gives no reason to expect different rows and the user already gets a toast.

There is no risk of a loop here. Reloading leads to updates on the contacts and requests observers, and their SUCCESS branches only fill the adapter and restore the filter. Neither starts another request. A reload that fails goes through the existing ERROR branches, which show the message and leave the adapter alone.

Reloading more often raises a question about the search text. A user may well type a few letters, find someone and delete that row, and the new list then arrives while the text is still in the search view. I can't assume that the adapter keeps applying its last filter when it is handed new data; that still has to be checked. So after either list is passed on, I read the text from the search view and filter again if it isn't empty.

Take the text "an" and a successful delete. Today the toast appears and no request follows. With the new behaviour the toast appears, the contacts are requested, and when they arrive the adapter gets the new list followed by a filter call with "an". With an empty search view the filter call is skipped, so the adapter receives just the list, as it does now. If the adapter already keeps its filter, the extra call probably just repeats the same result.

LiveData also replays its latest value to a new observer. If the activity is recreated after an accept, the old SUCCESS can arrive again and cause one more reload next to the one from onStart. That costs a redundant request but gives correct rows, and I prefer it to a flag that tries to tell old results from new ones. The set itself starts empty in the new activity, and any replayed LOADING puts its operation back in.

Declining a request has no observer of its own among these four. If the view model reports a decline through the accept or delete status, it will now bring a reload with it; if not, nothing changes for it. Sending for the requests straight after sending the decline would race with the server, so I leave that path alone.

A test should feed the four LiveData objects by hand and check the bar after each step, above all contacts SUCCESS while requests are LOADING, an ERROR in the same position, and a delete that goes from LOADING to SUCCESS. It should also pin down that an accept SUCCESS sends for both lists, that a delete SUCCESS sends for contacts only, that an ERROR on either sends for nothing, and that a list arriving while the search view holds text is followed by a filter call with that text.

@@ -2,19 +2,19 @@
  * Shows the user's contacts and pending contact requests in a filterable list. Each row can be
  * called, deleted, opened as a picture, accepted or declined. onStart asks ContactsViewModel for
  * both lists, and the LiveData observers set up in initUIandEvent pass the results to
- * SearchContactAdapter and toggle a shared progress bar. Typing in the search view filters the
- * adapter on every change. Calling a contact returns it to the caller as an activity result and
- * closes the screen.
+ * SearchContactAdapter. All operations share one progress bar, which shows while any of them is
+ * loading. Accepting a request reloads both lists, and deleting a contact reloads the contacts.
+ * Typing in the search view filters the adapter on every change, and the filter is applied again
+ * when a list arrives. Calling a contact returns it to the caller as an activity result and closes
+ * the screen.
  */
 package com.meldalio.storytime.ui.activities;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -38,7 +38,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,22 @@
     private ActivitySearchBinding binding;
 
     private SearchContactAdapter searchContactAdapter;
+
+    /**
+     * The operations that share the progress bar.
+     */
+    private enum Operation {
+        LOAD_CONTACTS,
+        LOAD_REQUESTS,
+        ACCEPT_REQUEST,
+        DELETE_CONTACT
+    }
+
+    /**
+     * Operations whose latest update was LOADING. A set rather than a counter, because LiveData may
+     * skip or repeat updates and a counter would then drift.
+     */
+    private final Set<Operation> loadingOperations = EnumSet.noneOf(Operation.class);
 
     /**
      * Both submit and text change filter the list, so it updates while the user types. Returning
@@ -93,81 +111,71 @@
 
         binding.searchView.setOnQueryTextListener(onQueryTextListener);
 
-        // The three resource observers share one progress bar, so the last update to arrive
-        // decides whether it shows. For example, a contacts SUCCESS hides the bar even while
-        // requests are still LOADING.
+        // The four resource observers share one progress bar. Each reports its own operation, so
+        // a contacts SUCCESS does not hide the bar while requests are still LOADING.
         viewModel.getContacts().observe(this, (Resource<List<ContactItem>> contactsResource) -> {
+            updateProgress(Operation.LOAD_CONTACTS, contactsResource);
             switch (contactsResource.status) {
                 case ERROR:
-                    binding.progressBar.setVisibility(View.GONE);
                     showErrorMessageAsToast(contactsResource.error);
                     break;
-                case LOADING:
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    binding.progressBar.setVisibility(View.GONE);
+                case SUCCESS:
                     // Contacts and requests go to separate adapter methods, so each list refreshes
                     // on its own.
                     searchContactAdapter.updateAvailableContacts(contactsResource.data);
+                    reapplyFilter();
                     break;
             }
         });
 
         viewModel.getContactRequests().observe(this, (Resource<List<ContactItem>> requestsResource) -> {
+            updateProgress(Operation.LOAD_REQUESTS, requestsResource);
             switch (requestsResource.status) {
                 case ERROR:
-                    binding.progressBar.setVisibility(View.GONE);
                     showErrorMessageAsToast(requestsResource.error);
                     break;
-                case LOADING:
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    binding.progressBar.setVisibility(View.GONE);
+                case SUCCESS:
                     searchContactAdapter.updateContactRequests(requestsResource.data);
+                    reapplyFilter();
                     break;
             }
         });
 
         viewModel.getAcceptContactStatus().observe(this, (Resource<AcceptContactResponse> acceptResource) -> {
+            updateProgress(Operation.ACCEPT_REQUEST, acceptResource);
             switch (acceptResource.status) {
                 case ERROR:
-                    binding.progressBar.setVisibility(View.GONE);
                     showErrorMessageAsToast(acceptResource.error);
                     break;
-                case LOADING:
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                // Success only hides the progress bar; neither list is fetched again here.
-                case SUCCESS:
-                    binding.progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        });
-
-        viewModel.getDeleteContactStatus().observe(this, new Observer<Resource<BaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource<BaseResponse> deleteResource) {
-                // Delete has no LOADING branch and never touches the progress bar. On error, a
-                // fixed failure toast is shown first, followed by the server message when there is
-                // one.
-                switch (deleteResource.status) {
-                    case ERROR:
-                        NotificationUtils.showLongToast(SearchActivity.this, getString(R.string.delete_contact_failed));
-                        String errorMessage = null;
-                        if (deleteResource.error != null){
-                            errorMessage = deleteResource.error.getErrorMessage();
-                        }
-
-                        if (errorMessage != null){
-                            NotificationUtils.showLongToast(SearchActivity.this, errorMessage);
-                        }
-                        break;
-                    case SUCCESS:
-                        NotificationUtils.showLongToast(SearchActivity.this, getString(R.string.delete_contact_successful));
-                        break;
-                }
+                // An accepted request leaves one list and joins the other, so both are fetched
+                // again.
+                case SUCCESS:
+                    refreshLists();
+                    break;
+            }
+        });
+
+        viewModel.getDeleteContactStatus().observe(this, (Resource<BaseResponse> deleteResource) -> {
+            updateProgress(Operation.DELETE_CONTACT, deleteResource);
+            // On error, a fixed failure toast is shown first, followed by the server message when
+            // there is one.
+            switch (deleteResource.status) {
+                case ERROR:
+                    NotificationUtils.showLongToast(SearchActivity.this, getString(R.string.delete_contact_failed));
+                    String errorMessage = null;
+                    if (deleteResource.error != null){
+                        errorMessage = deleteResource.error.getErrorMessage();
+                    }
+
+                    if (errorMessage != null){
+                        NotificationUtils.showLongToast(SearchActivity.this, errorMessage);
+                    }
+                    break;
+                case SUCCESS:
+                    NotificationUtils.showLongToast(SearchActivity.this, getString(R.string.delete_contact_successful));
+                    // Only the contacts lose a row, so the requests are not fetched again.
+                    viewModel.sendGetContacts();
+                    break;
             }
         });
     }
@@ -180,13 +188,48 @@
         binding.searchRv.setAdapter(searchContactAdapter);
     }
 
+    /**
+     * Records whether the operation is still loading and shows the progress bar as long as at least
+     * one operation is.
+     */
+    private void updateProgress(Operation operation, Resource<?> resource) {
+        switch (resource.status) {
+            case LOADING:
+                loadingOperations.add(operation);
+                break;
+            case ERROR:
+            case SUCCESS:
+                loadingOperations.remove(operation);
+                break;
+        }
+        binding.progressBar.setVisibility(loadingOperations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists can arrive while the user has text in the search view, so that text is applied to the
+     * new rows as well. Without any text there is nothing to filter.
+     */
+    private void reapplyFilter() {
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchContactAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Requests both lists; the observers set up in initUIandEvent receive the results.
+     */
+    private void refreshLists() {
+        viewModel.sendGetContacts();
+        viewModel.sendGetRequests();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate reloads both lists each time the screen returns
         // to the foreground.
-        viewModel.sendGetContacts();
-        viewModel.sendGetRequests();
+        refreshLists();
     }
 
     @Override
